Every banner request on an Activity shares the one banner view. An older request can still hide it after a newer request has taken the view over and is showing its own ad. That leaves the newer banner gone while the ad state still counts it as shown. An older request can also re-show it at its own size. Only the request that last took the view should be able to hide or resize it. When the banner moves to a new Activity, the view left on the old Activity should not stay visible with nobody able to hide it.

All NativeBannerAd instances share one view, the static rootView. prepareBannerView inflates that view once per Activity, sets its gravity and copies the reference into owner.bannerView. From then on, the request's hideBannerView and refreshBanner act on that shared view. hideBannerView's only condition is that bannerView is not null, and refreshBanner has none at all. Once a request has ever prepared the view, it can hide it or lay it out again at any later time, whatever has happened to the view since.

That is the weakness. The load listener calls hideBannerView on its owner and then clears isNativeShowing. BannerCloseListener calls hideBannerView and sets oppoAd.isShowBanner to false. OppoAd makes a fresh NativeBannerAd for each banner request, probably on every refresh or retry. Take request A that has shown its banner, then request B that loads and calls prepareBannerView, so both A.bannerView and B.bannerView point to the same rootView. If a callback on A then reaches hideBannerView, probably a late error or close event, today's check (A.bannerView != null) passes. B's banner goes GONE while B.isNativeShowing and the ad's banner flag still say it is up. The same goes the other way for a late refreshBanner from A. It sets the view VISIBLE with A's width and height over content that B filled in.

The cure is to record who holds the shared view. prepareBannerView is the single place where a request takes the view, so it is where ownership should pass. I keep a private static reference next to rootView, set it to owner at the end of prepareBannerView, and add a small check, ownsBannerView. It is true only when this request has a bannerView and is the recorded owner. hideBannerView and refreshBanner then act only when that check passes. I make the check public so that the listener can ask the same question later if it needs to. Nothing that exists today has to call it.

I also thought about clearing the previous owner's bannerView inside prepareBannerView, so the existing null checks would do the work. That fails because the load listener reads owner.bannerView straight after prepareBannerView, to find the icon, the close button and the click button. If two callbacks interleave, a nulled reference would turn into a NullPointerException in code outside this class. Comparing the request with the recorded owner leaves every existing bannerView reference valid and only changes what hide and refresh do.

Switching Activity needs one more step. When rootView belongs to another context, prepareBannerView inflates a fresh view for the new Activity and the old one stays attached to the old Activity. With ownership in place, the old owner can no longer hide that stale view, because the new request now owns the shared one. So before replacing rootView I set the old view to GONE. It is already off screen, and hiding it keeps it from showing up again when the user goes back to that Activity.

Here is what a caller notices. Calling hideBannerView from a request that is not the owner now does nothing. Calling refreshBanner from a request that is not the owner, or one that never prepared the view, now returns quietly. Before, it would have thrown on the null bannerView or stolen the visible view. Calls from the owning request behave exactly as before. Gravity handling, the layout params written in refreshBanner and the inflate and addContentView sequence stay the same. The close listener acts through the request it was built with, so a close on the current banner still hides it.

Here are two examples. A prepares with width 720 and height 200, then B prepares on the same Activity with 720 and 180. Today A.hideBannerView() sets rootView to GONE. With the change it returns without touching anything, and B's banner stays visible. B.hideBannerView() still hides it. A.refreshBanner(720, 200) today forces a height of 200 and VISIBLE onto B's banner. With the change it returns and the height stays at 180.

A test should pin down four things. After A and then B prepare, A's hide and refresh leave the view's visibility and layout params untouched. B's hide sets GONE. A request that never prepared can call refreshBanner without throwing. When a request on a second Activity prepares, the first Activity's view ends up GONE and rootView is the newly inflated view.

@@ -15,10 +15,13 @@
 
 /**
  * One native banner request. The banner view (layout ad_native_banner) is shared by all requests
- * on one Activity and sits at the top or bottom as oppoAd._location says.
+ * on one Activity and sits at the top or bottom as oppoAd._location says. Only the request that
+ * prepared the view last owns it; hide and refresh calls from older requests leave it alone.
  */
 public class NativeBannerAd {
     public static View rootView;
+    /** The request that last took the shared banner view, or null if none has yet. */
+    private static NativeBannerAd viewOwner;
     public OppoAd oppoAd;
     public Context context;
     public int width, height, retryCount;
@@ -37,24 +40,41 @@
         new NativeAdvanceAd(context, id, new NativeBannerLoadListener(this, id)).loadAd();
     }
 
-    /** Adds the banner view to the owner's Activity once (again for a new Activity). */
+    /**
+     * Adds the banner view to the owner's Activity once (again for a new Activity) and hands it to
+     * the owner, so that older requests can no longer hide or resize it.
+     */
     public static void prepareBannerView(NativeBannerAd owner, int width) {
         if (rootView == null || rootView.getContext() != owner.context) {
+            if (rootView != null) {
+                // The previous owner loses this view below, so it could not hide it any more.
+                rootView.setVisibility(View.GONE);
+            }
             rootView = LayoutInflater.from(owner.context).inflate(R.layout.ad_native_banner, null);
             ((Activity) owner.context).addContentView(rootView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         ((FrameLayout.LayoutParams) rootView.getLayoutParams()).gravity = "top".equals(owner.oppoAd._location) ? Gravity.TOP : Gravity.BOTTOM;
         owner.bannerView = rootView;
+        viewOwner = owner;
     }
 
+    /** True if this request has the banner view and no newer request has taken it over. */
+    public boolean ownsBannerView() {
+        return bannerView != null && viewOwner == this;
+    }
+
+    /** Hides the shared banner, unless a newer request has taken it over since. */
     public void hideBannerView() {
-        if (bannerView != null) {
+        if (ownsBannerView()) {
             bannerView.setVisibility(View.GONE);
         }
     }
 
-    /** Lays the banner out at width × height and shows it. */
+    /** Lays the banner out at width × height and shows it, if this request still owns it. */
     public void refreshBanner(int width, int height) {
+        if (!ownsBannerView()) {
+            return;
+        }
         ViewGroup.LayoutParams params = bannerView.getLayoutParams();
         params.width = width;
         params.height = height;
